Accepting a connection can fail after the client has already been taken from the queue, for example when the client resets it before its options are set. Today that one bad client makes `acceptConnection` throw, although the server channel is healthy, and the accepted channel stays open with no owner. An I/O failure while setting up one connection should cost only that connection, and the server should go on waiting for the next. If the server channel itself is closed, the failure must still reach the caller. Whenever `wrapAccepted` fails to set up a channel, that channel must end up closed, and the failure is still thrown.

Once `serverChannel.accept()` returns a non-null channel, `acceptConnection` returns whatever `wrapAccepted` gives it. Between those two points the process holds an open `SocketChannel` that only local variables refer to. `wrapAccepted` still has several things to do with it: switch it to non-blocking mode, read the server's local address, perhaps set `TCP_NODELAY`, and build the `NioSocket`. Most of these steps can throw, and nothing handles a throw.

That gap has two consequences. The first is a leak: the exception unwinds past the only references to the channel, so nobody closes it, and its descriptor stays in use until something else happens to release it. The second is that the exception leaves `acceptConnection`. A caller cannot tell from it whether the server channel is broken or one client went away too early. The accept loop that builds this class probably treats a throw as the end of accepting, though its handling still has to be checked.

The input that triggers this is ordinary. Take a client that connects and resets at once, against a server bound to an inet address. `accept()` returns its channel, `configureBlocking(false)` succeeds, and `setOption(StandardSocketOptions.TCP_NODELAY, true)` can then throw a `SocketException`, because some platforms refuse options on a connection that is already reset. Under the present lines, that exception goes straight to the caller of `acceptConnection`, and the accepted channel stays open. Under the new lines the channel is closed, `serverChannel.isOpen` is true, and the loop arms `ACCEPT` again and waits for the next client.

The second input is a server that is closed from elsewhere just after `accept()` has returned. Reading `serverChannel.localAddress` then throws `ClosedChannelException`, which is also an `IOException`. Today the caller gets that exception and the accepted channel leaks. With the new lines the caller gets the same exception, but the accepted channel is closed first. This case must not be skipped like the first one, because going back to select on a closed server channel makes no sense.

So I need a rule that separates the two cases, and the exception type alone does not give one, since both are an `IOException`. The state of the server channel does. If `serverChannel.isOpen` is false when the failure arrives, I rethrow it; otherwise the fault belongs to the accepted connection and the loop continues. A server that closes just after this check leaves the loop in the position it is already in today when a close follows a null accept, so I add no new kind of race.

I put the cleanup and the skipping in different functions. `wrapAccepted` is public and may have other callers, so it should close the channel that it failed to set up and still throw, as it does now. Only `acceptConnection` can decide to try another client, because it owns the loop. Closing in `acceptConnection` alone would be smaller, but anyone who calls `wrapAccepted` directly would keep the leak. The KDoc on `wrapAccepted` has to state that a failed channel is closed, because a caller that wanted to go on using it would notice.

I also considered ignoring a failure to set `TCP_NODELAY` and returning the socket anyway. That covers only one of the steps that can fail. It would also hand the caller a connection that is most likely already dead, or, worse, a live one with Nagle batching silently left on. Dropping the connection is more honest, and it treats every setup step the same way.

The two catches differ in width on purpose. In `wrapAccepted` I catch `Throwable`, because the channel must be closed whatever went wrong, including an unchecked exception from the address conversion or the `NioSocket` constructor. In `acceptConnection` I catch only `IOException`. An unchecked exception there points to a programming error or an unsupported configuration, which would repeat for each client, so hiding it behind a retry would be harmful. It still reaches the caller, now with the channel closed.

Closing the rejected channel can itself throw, and that must not replace the exception that explains the problem. A small private helper next to `close` therefore closes the channel and attaches any close failure to the first one as suppressed. The call that drops `ACCEPT` interest stays ahead of the guarded section. It concerns the server channel, not the accepted one, and is probably just bookkeeping. Because it runs before anything can fail, the next turn of the loop arms the interest again exactly as it does after a null accept.

Skipping cannot spin without limit on a single bad client. Each skipped turn has consumed one accepted connection, and the next turn goes through `selector.select` before it accepts again. An exception thrown by `serverChannel.accept()` itself is a different matter, since running out of descriptors, for instance, is not the fault of one client. That call stays outside the new catch, so its failures propagate as they do now.

A test should use a `ServerSocketChannel` whose `accept()` first returns a channel that throws from `setOption` and then a good one. It should check that `acceptConnection` returns a socket for the second and that the first is closed. A second case closes the server before the local address is read, and expects the `ClosedChannelException` together with a closed accepted channel. A third calls `wrapAccepted` directly with a failing channel and expects both the original exception and the close. The normal path needs a check too: a healthy client must still come back as an open, non-blocking channel with `TCP_NODELAY` set on an inet server. The constructor is unaffected, so the accept loop that passes a server channel and a selector needs no change.

@@ -1,8 +1,9 @@
 /*
  * Accepting side of a selector-driven NIO server built on a non-blocking ServerSocketChannel.
  * acceptConnection turns on ACCEPT interest and suspends in the SocketSelector until the channel
- * is ready. It then accepts and wraps the connection as an NioSocket on the same selector. close
- * shuts the channel, tells the selector, and finishes the job that socketContext exposes.
+ * is ready. It then accepts and wraps the connection as an NioSocket on the same selector. A
+ * connection that fails during setup is closed and skipped while the server channel stays open.
+ * close shuts the channel, tells the selector, and finishes the job that socketContext exposes.
  */
 package unnamed
 
@@ -57,52 +58,78 @@
         }
     }
 
+    // Closes an accepted channel that could not be set up. A failing close is attached to the
+    // original cause so that it does not hide it.
+    private fun discardAccepted(channel: SocketChannel, cause: Throwable) {
+        try {
+            channel.close()
+        } catch (closeFailure: Throwable) {
+            cause.addSuppressed(closeFailure)
+        }
+    }
+
     override fun nioChannel(): SelectableChannel {
         return serverChannel
     }
 
-    // Suspends until the channel is reported acceptable, then accepts the pending connection
+    // Suspends until the channel is reported acceptable, then accepts the pending connection.
+    // Connections that fail with an I/O error during setup are skipped.
     @Throws(IOException::class)
     suspend fun acceptConnection(): NioSocket {
         // A wakeup can come without a pending connection, so a null accept re-arms interest and
-        // selects again.
+        // selects again. A skipped connection goes round the loop the same way.
         while (true) {
             interestOp(SelectInterest.ACCEPT, true)
             selector.select(this, SelectInterest.ACCEPT)
             val accepted = serverChannel.accept()
             if (accepted != null) {
-                return wrapAccepted(accepted)
+                try {
+                    return wrapAccepted(accepted)
+                } catch (cause: IOException) {
+                    // With the server channel still open, only this connection is at fault and
+                    // wrapAccepted has already closed it.
+                    if (!serverChannel.isOpen) throw cause
+                }
             }
         }
     }
 
+    /**
+     * Configures [channel] and wraps it as an [NioSocket]. If that fails, [channel] is closed
+     * before the failure is thrown.
+     */
     @Throws(IOException::class)
     fun wrapAccepted(channel: SocketChannel): NioSocket {
         // Interest is dropped once a connection is taken, and the next acceptConnection sets it
         // again.
         interestOp(SelectInterest.ACCEPT, false)
 
-        // Accepted channels must be non-blocking so NioSocket can drive them through the selector.
-        channel.configureBlocking(false)
+        try {
+            // Accepted channels must be non-blocking so NioSocket can drive them through the selector.
+            channel.configureBlocking(false)
 
-        // Picks the Java 7 channel API when available, otherwise the older socket() accessors.
-        val java7Apis = NetworkApis.java7Available
-        val localAddr: SocketAddress = if (java7Apis) {
-            serverChannel.localAddress
-        } else {
-            serverChannel.socket().localSocketAddress
+            // Picks the Java 7 channel API when available, otherwise the older socket() accessors.
+            val java7Apis = NetworkApis.java7Available
+            val localAddr: SocketAddress = if (java7Apis) {
+                serverChannel.localAddress
+            } else {
+                serverChannel.socket().localSocketAddress
+            }
+
+            // TCP_NODELAY, which turns off Nagle batching, is only set when the server's local address
+            // is an inet address.
+            if (localAddr.toSocketAddress() is InetSocketAddress) {
+                if (java7Apis) {
+                    channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
+                } else {
+                    channel.socket().tcpNoDelay = true
+                }
+            }
+
+            return NioSocket(channel, selector)
+        } catch (cause: Throwable) {
+            discardAccepted(channel, cause)
+            throw cause
         }
-
-        // TCP_NODELAY, which turns off Nagle batching, is only set when the server's local address
-        // is an inet address.
-        if (localAddr.toSocketAddress() is InetSocketAddress) {
-            if (java7Apis) {
-                channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
-            } else {
-                channel.socket().tcpNoDelay = true
-            }
-        }
-
-        return NioSocket(channel, selector)
     }
 }
